In young mode, the recommend tab asks for its series once and then never again while the list is on screen. Someone who leaves the app open for hours keeps seeing the same list. Switching back to the tab inside the home screen doesn't trigger a request at all.

When the tab comes back into view, by resuming or by switching to it, it should ask for the list if it has none or if the one shown is at least half an hour old. A list that replaces one already shown should keep the reader's scroll position rather than jump to the top.

Today the only place that asks for series is `onResume`, under the condition `!isHidden() && mSeriesRV.getAdapter() == null`. Once a result has arrived and an adapter is set, that condition stays false for as long as the view lives. The list is loaded once and then frozen. For a tab whose whole purpose is a set of recommendations, that is a thin offering on a device that a child keeps open all day.

There is a second gap in the same condition. The `isHidden()` check only makes sense if the fragment is shown and hidden in place, and showing a hidden fragment does not run `onResume`. If the tab is hidden when the activity resumes and is shown afterwards, nothing asks for the list until the next resume. A refresh hooked only into `onResume` would inherit that and miss the most common way of coming back, which is switching tabs. So I want `onHiddenChanged` to take part as well, with both paths sharing one decision.

That decision is simple: ask when there is no adapter, or when the list shown is at least thirty minutes old. I record the time when a usable result is put on screen, not when the request goes out. A request that never gets an answer, or gets one without a list, leaves the old time in place, so the next return to the tab tries again. The existing early return for a null list already sits above the point where I take the time, so it needs no change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network, and a jump backwards could keep a list fresh for far too long. `uptimeMillis()` stops in deep sleep, so a phone left overnight would look as if hardly any time had passed. Elapsed real time counts sleep and only moves forward, which is what an age needs. The value lives in a plain field; a new fragment instance starts without an adapter and asks anyway, so there is nothing to save.

Take a list that arrived at elapsed time 1,000,000 ms. If the user resumes the tab at 2,000,000, its age is 1,000,000 ms, below the limit of 1,800,000, and no request goes out, just as now. If they resume at 3,000,000, the age is 2,000,000 ms. The present condition still sees an adapter and does nothing, while the new one calls `requestSeries(0, 48)`. An age of exactly 1,800,000 counts as old.

Refreshing brings out a flaw that hardly matters while the list loads once. `onEventMainThread` always sets a brand new adapter, and `setAdapter` makes the list start again from the top. A reader who comes back halfway down would see the rows appear and then lose their place a moment later. I therefore take the layout manager's saved state before the swap and hand it back afterwards, but only if an adapter was there before. Feeding the new rows into the existing adapter would be gentler, but I would have to check whether `RecommendSeriesAdapter` supports that, and the saved state works without it. The position is an index, so if the order changes the reader stays at the same row number, not at the same series. If the new list is too short for that row, the layout manager falls back to the top.

`onHiddenChanged` can also run before the fragment has a view, and then `mSeriesRV` would be null. Checking `isResumed()` covers this: a resumed fragment has its view, and one not yet resumed gets its request from `onResume` in any case. That also avoids asking twice during start-up.

The home activity keeps this fragment in a field, and the young mode settings test looks it up through the fragment manager; neither needs to change. The request arguments and the filter on category and offset stay as they are. One thing still has to be checked: whether `SeriesRepository` answers from a cache of its own, since that could hand back the same list after half an hour. The class comment says the list is asked for when the tab is first shown, so it has to describe the new rule.

Tests should pin down that a resume shortly after loading sends no request, that one after thirty minutes does, and that showing a hidden tab without a list asks for it. One more should scroll down, deliver a second result and find the same first visible row.

@@ -1,6 +1,8 @@
 package com.brirenix.hanju.youngmode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
  * (a tap opens the young mode settings, the way out of the mode) and the list of series allowed in
  * young mode, the recommended dramas (SeriesRepository's category 1); a tap opens the series
  * (SeriesNavigator, which opens YoungModeSeriesActivity in young mode). The list is asked for when
- * the tab is first shown.
+ * the tab is first shown, and again when the tab comes back into view with a list that is at least
+ * REFRESH_AFTER_MS old; the new list then takes the place of the old one at the same scroll
+ * position.
  */
 public class RecommendYoungFragment extends Fragment {
 
     private static final int CATEGORY = 1;
+    /** The age from which a shown list is asked for again: half an hour. */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
 
     private RecyclerView mSeriesRV;
+    /** When the shown list arrived, in SystemClock.elapsedRealtime() time. */
+    private long mSeriesLoadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,16 +61,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && mSeriesRV.getAdapter() == null) {
+        if (!isHidden()) {
+            requestSeriesIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // until it is resumed there may be no view yet, and onResume asks anyway
+        if (!hidden && isResumed()) {
+            requestSeriesIfDue();
+        }
+    }
+
+    private void requestSeriesIfDue() {
+        if (mSeriesRV.getAdapter() == null || isSeriesOld()) {
             SeriesRepository.requestSeries(0, 48);
         }
+    }
+
+    private boolean isSeriesOld() {
+        return SystemClock.elapsedRealtime() - mSeriesLoadedAt >= REFRESH_AFTER_MS;
     }
 
     public void onEventMainThread(SeriesViewResult result) {
         if (result.getCategory() != CATEGORY || result.getOffset() != 0 || result.getSeriesList() == null) {
             return;
         }
-        mSeriesRV.setAdapter(new RecommendSeriesAdapter(getActivity(), result.getSeriesList(), CATEGORY));
+        showSeries(new RecommendSeriesAdapter(getActivity(), result.getSeriesList(), CATEGORY));
+        mSeriesLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Sets the adapter; when it replaces another one, the scroll position is kept. */
+    private void showSeries(RecommendSeriesAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mSeriesRV.getLayoutManager();
+        Parcelable position = null;
+        if (mSeriesRV.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        mSeriesRV.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
